getVersion() and the other calls into the contacts service only work once the service has connected, and connecting happens some time after binding. The documentation tells callers to postpone the version check until then, yet nothing tells them when that moment comes. A screen that asks too early shows the "unknown" text and can only guess when to ask again.

Let interested code register to hear when the service becomes usable and when it stops being usable, including after an explicit unbind. Code that registers while the service is already connected should be told right away. Existing calls must behave as they do now.

The comment on getVersion() says that the version depends on the service and that the version check should be postponed until the service is bound. That is sound advice, but a caller has no way to follow it. mWeContactsService is package-private, mServiceBound is private, and neither raises any signal when it changes. A screen in another package can only call getVersion() and look at the string that comes back.

That string does not help much either. The local variable version starts as the R.string.we_contacts_unknown text, so a caller who comes too early receives an ordinary non-null string. To tell "too early" from a real version, the caller would have to compare against a translated resource, and would still not know when to try again.

The cause is that the connection is an asynchronous event which ends inside the ServiceConnection. WeContactsServiceConnection assigns mWeContactsService from the binder, or sets it to null, and as far as I know nothing else happens at that point. The event exists and simply stops there. What I need is to pass it on to whoever has asked for it.

The smallest alternative is a public method that answers whether the service is ready. I decide against it as the main answer, because it turns the guess into polling: a screen would need a timer to keep asking. Another option is a one-shot task that runs at the first connection. That suits a version check, but it says nothing when the service process dies and later returns, and code that shows data from the service probably cares about that too. A registered listener with a single boolean callback covers both, and it matches the shape of DialogClickListener, which already has one method taking a boolean.

For the hook itself I wrap the existing connection instead of replacing it. mServiceConn becomes a small ServiceConnection that holds a WeContactsServiceConnection, calls it first, and only then reports the new state. The order matters: by the time a listener runs, mWeContactsService is already assigned, so a listener that calls the service finds the reference in place. Subclassing would also work if that class is open to it, but delegation does not depend on that. The wrapper forwards the two classic callbacks; if WeContactsServiceConnection also overrides one of the newer optional callbacks, that one would need forwarding too, which is worth a quick check.

I keep a separate flag, mServiceConnected, and do not derive the state from mServiceBound and mWeContactsService. The unbind path clears mServiceBound but leaves mWeContactsService as it is. After an unbind and a new bind, those two fields can therefore look ready while the new connection has not arrived, because the old reference is still there. Clearing the reference on unbind would remove that ambiguity, but it would also change what existing calls do in that window, and that is not asked for. A flag that follows the callbacks gives listeners an accurate signal and leaves the existing condition for service calls alone.

The unbind path needs its own report. Android does not call onServiceDisconnected() when the client itself unbinds; that callback is for a lost service process. Without a report from unbindService(), a listener would go on believing the service is usable after AmcCommonManager has released it. I place the report after mServiceBound is cleared, so a listener that reacts by calling the service already gets the unbound behaviour. If context.unbindService() throws, the report is not reached, which agrees with mServiceBound also staying set.

Reports go out only when the state really changes. If an unbind arrives before the service ever connected, mServiceConnected is already false and nobody hears anything. If the process dies and the client then unbinds, the loss is reported once. On connection I report the value of mWeContactsService != null, so a callback that yields no usable interface does not count as connected.

Registration has to deal with the opposite ordering, where the service connected before the screen opened. AmcReceiver does the binding, so a screen may well open long after the connection. Without an immediate callback such a listener would wait for an event that has already passed. So adding a listener while mServiceConnected is true calls it with true before the method returns. Adding the same listener twice has no effect, and null is ignored.

Take a screen that opens just after binding. Under the present lines it calls getVersion(), gets the unknown text, and nothing prompts it to ask again, even though the service connects a moment later. With the new behaviour it registers a listener and hears nothing at first. When the connection arrives, mWeContactsService is assigned, mServiceConnected goes from false to true, and the listener receives true; calling getVersion() at that point can reach the service. If the client later unbinds, the same listener receives false.

Two things can go wrong inside the notification loop. A listener may throw, which in a connection callback would bring down the main thread and keep the others from hearing the event, so each call is caught and logged in the way the file already handles errors. A listener may also unbind from within its callback. That triggers a nested round of false, after which the outer round must not go on handing out a stale true, so the loop stops as soon as mServiceConnected no longer matches the value it is delivering. CopyOnWriteArrayList lets listeners add or remove themselves during a round.

Threading stays simple. The connection callbacks arrive on the main thread, and I document that listeners should be added there as well. Binding probably happens there too, since it starts from a receiver; if some code bound from a background thread, a callback could in principle run before mServiceBound has its result. I do not add locking for that, as the existing static fields have none.

The list is static and holds strong references, so an activity that registers and never removes itself would be leaked. The file already warns about leaks around binding, and I put the same warning on the add method, along with a matching remove method. Holding weak references instead would make an anonymous listener vanish at an arbitrary time, which is harder to understand than a documented obligation.

A test should use a fake context that captures the ServiceConnection and drive it by hand. It should pin down that a listener added before connection receives true exactly once, that one added afterwards receives true immediately, that losing the service and unbinding each deliver false, that an unbind before any connection delivers nothing, that a removed listener stays silent, and that one throwing listener does not stop the next. It should also confirm that getVersion() still returns the unknown text before the connection, since existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.bellevik.ui.SmvMain;
 import com.sec.wecontacts.service.IWEContactsService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * WE contact manager class
  */
@@ -30,6 +34,11 @@
 	 * non-null mWeContactsService.
 	 */
 	static IWEContactsService mWeContactsService = null;
+	/**
+	 * The state last reported to the service state listeners. It follows the connection callbacks
+	 * and unbindService(), because mWeContactsService keeps its old value after an unbind.
+	 */
+	private static boolean mServiceConnected = false;
 	public static final String WE_CONTACTS_PACKAGE_NAME = "com.sec.wecontacts";
 	public static final String KEY_INSTALL_GUIDE_SHOW_FLAG = "install_guide_show_flag";
 	private static final String WE_CONTACTS_MARKET_URL = "https://play.google.com/store/apps/details?id=com.sec.wecontacts";
@@ -39,7 +48,11 @@
 
 	static DialogClickListener mDialogClickListener;
 	private static boolean mServiceBound = false;
-	private static ServiceConnection mServiceConn = new WeContactsServiceConnection();
+	// Listeners may add or remove themselves while they are being notified.
+	private static final CopyOnWriteArrayList<ServiceStateListener> mServiceStateListeners =
+			new CopyOnWriteArrayList<ServiceStateListener>();
+	private static ServiceConnection mServiceConn = new NotifyingServiceConnection(
+			new WeContactsServiceConnection());
 	
 	/**
 	 * Check if the package is installed
@@ -208,7 +221,8 @@
 	 * this ver depends on WeContactsService. 
 	 * so the version check job should be postponed until service is bounded 
 	 * @param context   not used
-	 * @return the version of installed we contacts.
+	 * @return the version of installed we contacts, or the 'unknown' text if the service cannot be
+	 *         asked yet. use addServiceStateListener() to be told when it can be asked.
 	 */
 	public static String getVersion(Context context) {
 		// The default text comes from SmvMain.mContext, not the context argument, so
@@ -322,6 +336,9 @@
 				if (mServiceBound) {
 					context.unbindService(mServiceConn);
 					mServiceBound = false;
+					// onServiceDisconnected() is not called for an unbind made by the client
+					// itself, so the listeners are told here.
+					setServiceConnected(false);
 					Utils.writeLog(LOG_PREFIX + "try to unbindService()", 0);
 				} else {
 					Utils.writeLog(LOG_PREFIX + "unbindService() skip! service is not bounded", 0);
@@ -331,6 +348,98 @@
 			e.printStackTrace();
 			Utils.writeLog(LOG_PREFIX + "unbindService() error : " + e.toString(), 3);
 		}
+	}
+
+	/**
+	 * Register a listener which is told when the we contacts service gets connected or disconnected.
+	 * If the service is connected already, the listener is told before this method returns. <br>
+	 * The listener is kept until removeServiceStateListener() is called, so an Activity should
+	 * remove its listener when it goes away to prevent MEM LEAK. <br>
+	 * Call this method on the main thread, where the connection callbacks arrive.
+	 * 
+	 * @param listener   the listener to add. adding the same listener again has no effect
+	 */
+	public static void addServiceStateListener(ServiceStateListener listener) {
+		if (listener != null && mServiceStateListeners.addIfAbsent(listener) && mServiceConnected) {
+			notifyServiceState(listener, true);
+		}
+	}
+
+	/**
+	 * Remove a listener which was added by addServiceStateListener()
+	 * @param listener   the listener to remove. an unknown listener is ignored
+	 */
+	public static void removeServiceStateListener(ServiceStateListener listener) {
+		if (listener != null) {
+			mServiceStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Keep the connection state and tell the listeners, only if the state really changed
+	 * @param is_connected   true if the service can be used from now on
+	 */
+	private static void setServiceConnected(boolean is_connected) {
+		if (mServiceConnected == is_connected) {
+			return;
+		}
+		mServiceConnected = is_connected;
+		Utils.writeLog(LOG_PREFIX + "service connected : " + is_connected, 0);
+		for (ServiceStateListener listener : mServiceStateListeners) {
+			// A listener may unbind the service from its callback. The other listeners have been
+			// told the newer state by then, so the old one must not follow it.
+			if (mServiceConnected != is_connected) {
+				break;
+			}
+			notifyServiceState(listener, is_connected);
+		}
+	}
+
+	/**
+	 * Tell one listener the state. An error in a listener does not affect the others.
+	 */
+	private static void notifyServiceState(ServiceStateListener listener, boolean is_connected) {
+		try {
+			listener.onServiceStateChanged(is_connected);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.writeLog(LOG_PREFIX + "notifyServiceState() error : " + e.toString(), 3);
+		}
+	}
+
+	/**
+	 * Passes the connection callbacks on to another connection, then tells the listeners.
+	 */
+	private static class NotifyingServiceConnection implements ServiceConnection {
+		private final ServiceConnection mDelegate;
+
+		NotifyingServiceConnection(ServiceConnection delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// The delegate sets mWeContactsService, so it has to run before the listeners.
+			mDelegate.onServiceConnected(name, binder);
+			setServiceConnected(mWeContactsService != null);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			mDelegate.onServiceDisconnected(name);
+			setServiceConnected(false);
+		}
+	}
+
+	/**
+	 * Interface for the connection state of the we contacts service
+	 */
+	public interface ServiceStateListener {
+		/**
+		 * 
+		 * @param is_connected   true if the service got connected, false if it was lost or unbound
+		 */
+		void onServiceStateChanged(boolean is_connected);
 	}
 
 	/**
